When rewarded ads are switched on, the launch screen stays behind the progress view until an ad callback reveals the grid. If no callback ever arrives, because a load hangs or an SDK never answers, the user sees an endless spinner and no way forward. If an ad finishes loading very late, it should not appear over a grid the user is already browsing.

The wait for a rewarded ad should be bounded. After a fixed limit the grid is revealed anyway. An ad that arrives after that point is dropped without being shown. Every reveal path should behave the same way.

Today `load` hides nothing itself. The layout starts hidden behind `progressLayout`, and when `showRewardedAds` is true with `RewardedAdsType` set to "AdMob" or "Unity", the only things that can ever make `mainLayout` visible are the ad callbacks. The comment above that branch says so outright: every ad callback path must reveal it, or the screen stays on the progress view. That is a promise the code cannot keep on its own, because it depends on the ad SDKs always calling back.

The AdMob path relies on `onAdLoaded` or `onAdFailedToLoad` arriving. The Unity path relies on `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad`. Nothing on our side bounds how long that takes. A stalled network request, an SDK that is still initializing, or a placement that never resolves leaves the user stuck with no escape.

There is a second, quieter problem in the same flow. Whenever a load finally succeeds, the ad is shown unconditionally, however late that is. Nothing records whether the grid is already on screen, so nothing could stop the show.

I want one guarantee: the grid appears within a fixed time whatever the ad networks do. I add a constant `REWARDED_AD_TIMEOUT_MS` of 10000 ms and a main-looper `Handler` that posts a runnable when a rewarded load starts. All the scattered pairs of `mainLayout.setVisibility(View.VISIBLE)` and `progressLayout.setVisibility(View.GONE)` in `load` and in both ad methods collapse into a single `revealMainLayout`.

`revealMainLayout` cancels any pending timeout, returns early if an `isMainLayoutRevealed` flag is already set, and otherwise sets the flag and flips the two views. Funnelling every path through it makes the reveal idempotent. That matters because several paths can now fire for one launch. On AdMob, for example, the reward callback reveals the layout and the dismissal callback does so again. Once the watchdog exists, a late callback can also land after the watchdog has already fired.

I could have kept the inline visibility calls and only added a timer. But then each callback would also need to cancel that timer, and nothing would tell a late load that the grid is already out. A single flag plus a single method keeps that knowledge in one place.

The flag also answers the late-ad question. In `onAdLoaded`, if `isMainLayoutRevealed` is already true, I clear `rewardedInterstitialAd` and return before calling `Help.delayNextAdRequest` or `show`. The Unity `onUnityAdsAdLoaded` returns early in the same way. I skip the delay call on purpose: that call throttles the next rewarded request, and an ad the user never saw should not push the next one back. The comment about the delay call running on each successful load is no longer true, so I reword it to say it runs only for loads that are going to be shown.

The timeout should measure how long we wait for an ad, not how long the ad plays. So `onAdShowedFullScreenContent` and `onUnityAdsShowStart` call a `cancelRewardedAdTimeout` helper. Once a full-screen ad is actually covering the activity, dismissal or completion is what reveals the grid, as before.

There is a small gap between a successful load and the "showed" callback. If the timer fires inside that gap, the grid is revealed behind an ad that is about to cover it. That is harmless, and the later dismissal reveal becomes a no-op because of the flag.

While I am in the AdMob method, I move `setFullScreenContentCallback` before `show`. Registered after `show`, a failure to show could in principle be reported before our callback exists, and `onAdFailedToShowFullScreenContent` is one of the reveal paths this whole change is about. Setting the callback first is the order the SDK expects. The set of callbacks and what each one does stays the same, apart from the new cancel on "showed".

The timer is started in `load`, immediately before `loadRewardedInterstitialAd` or `loadAndManageUnityRewardedAd`. Those methods stay callable on their own without implicitly arming a watchdog. `startRewardedAdTimeout` removes any previously posted runnable before posting, so a second start cannot leave two timers pending.

The branches that reveal at once also go through `revealMainLayout`: an unknown `RewardedAdsType`, or `showRewardedAds` being false. That sets the flag consistently, and with no pending runnable the cancel inside it is a no-op.

The not-live branch in `getJSONInfo` hides `progressLayout` directly and never arms a timer, so I leave it alone.

A pending runnable must not outlive the activity, or it would touch views of a destroyed screen ten seconds later. I add an `onDestroy` override that cancels the timeout and then calls `super.onDestroy()`. The base class `ActivityReportingTimeSpent` probably inherits a protected `onDestroy` from the framework activity, so a protected override should compile; that still has to be checked against the base class. The runnable is a method reference to `revealMainLayout` held in a final field, so both posting and removal use the same instance.

As concrete examples, take `showRewardedAds` true and `RewardedAdsType` "AdMob".

Suppose the load never calls back. Today the progress view stays forever. Afterwards, at 10000 ms the watchdog reveals the grid.

Suppose `onAdLoaded` arrives at 3 s. Today and afterwards alike, the ad shows and the grid appears on reward or dismissal. The difference is that the timer is cancelled when the ad is shown.

Suppose it arrives at 12 s. Today the ad pops up over the progress view, which is still showing because nothing else reveals the grid. Afterwards it is discarded, `rewardedInterstitialAd` is null, and `delayNextAdRequest` is not called.

With `RewardedAdsType` "Unity" and a load failure at 2 s, both versions reveal at 2 s. The only difference is that the pending timer is removed.

In tests, the launch harness builds `MainActivity` through Robolectric's `setup()`, and a delayed post on the main looper does not run until the looper is advanced, so existing expectations at setup time are unaffected. A test should advance the main looper past 10000 ms while the rewarded config is served with no ad callback, and then assert that `mainLayout` is visible and `progressLayout` is gone. A second test should reveal first and then simulate a load success, and check that nothing is shown. A third should destroy the activity before the limit and confirm that advancing the clock touches no views.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,17 @@
     private ConsentInformation consentInformation;
     //Rewarded
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Longest wait for a rewarded ad to load before the main layout is revealed without it.
+     */
+    private static final long REWARDED_AD_TIMEOUT_MS = 10000L;
+    private final Handler rewardedAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedAdTimeout = this::revealMainLayout;
+    /**
+     * Set once the main layout has been revealed; later reveals do nothing and a late ad is
+     * dropped unshown.
+     */
+    private boolean isMainLayoutRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,28 +216,31 @@
         new Help().checkAndSaveMainInformation(this, jsonObject, "");
         new Help().loadAppRate(this);
 
-        // While a rewarded ad runs, the main layout stays hidden. Every ad callback path must
-        // reveal it, or the screen stays on the progress view. A RewardedAdsType other than
+        // While a rewarded ad runs, the main layout stays hidden. Every ad callback path reveals
+        // it, and a wait limit of REWARDED_AD_TIMEOUT_MS reveals it if no ad has been shown by
+        // then, so the screen cannot stay on the progress view. A RewardedAdsType other than
         // "AdMob" or "Unity" shows no ad and reveals the main layout at once.
         if (new Help().getMainBoolean(jsonObject, "Status", "showRewardedAds")) {
             if (new Help().getMainString(jsonObject, "Status", "RewardedAdsType").equals("AdMob")) {
+                startRewardedAdTimeout();
                 loadRewardedInterstitialAd(jsonObject);
             } else if (new Help().getMainString(jsonObject, "Status", "RewardedAdsType").equals("Unity")) {
+                startRewardedAdTimeout();
                 loadAndManageUnityRewardedAd(jsonObject);
             } else {
-                mainLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                revealMainLayout();
             }
         } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            revealMainLayout();
         }
     }
 
     /**
      * Loads an AdMob rewarded interstitial for the unit id in Ads.Rewarded_Id_AdMob and shows it
-     * as soon as it loads. The main layout is revealed on reward, dismissal, show failure or load
-     * failure; clicks, impressions and show start change nothing.
+     * as soon as it loads, unless the wait limit has already revealed the main layout, in which
+     * case the late ad is dropped unshown. The main layout is revealed on reward, dismissal, show
+     * failure or load failure; show start stops the wait limit, while clicks and impressions
+     * change nothing.
      */
     public void loadRewardedInterstitialAd(final JSONObject jsonObject) {
 
@@ -233,17 +249,16 @@
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        // An ad that arrives after the wait limit is dropped, so it never covers
+                        // a grid the user is already using.
+                        if (isMainLayoutRevealed) {
+                            rewardedInterstitialAd = null;
+                            return;
+                        }
                         rewardedInterstitialAd = ad;
-                        // The delay call runs on each successful load, before the ad is shown.
+                        // The delay call runs only for a load that is going to be shown.
                         Help.delayNextAdRequest(getApplicationContext(), "Delay", "Rewarded");
-                        rewardedInterstitialAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
-                                mainLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        // The callback is set before show so a failure to show always reaches it.
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -255,15 +270,13 @@
                                 // Clearing the reference drops the ad that was shown, since a
                                 // rewarded interstitial can be shown only once.
                                 rewardedInterstitialAd = null;
-                                mainLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                revealMainLayout();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 rewardedInterstitialAd = null;
-                                mainLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                revealMainLayout();
                             }
 
                             @Override
@@ -273,7 +286,16 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
+                                // The ad now covers the screen, so the wait limit no longer
+                                // applies; dismissal reveals the main layout.
+                                cancelRewardedAdTimeout();
+                            }
+                        });
+                        rewardedInterstitialAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                // Handle the reward.
+                                revealMainLayout();
                             }
                         });
                     }
@@ -281,32 +303,35 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         rewardedInterstitialAd = null;
-                        mainLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        revealMainLayout();
                     }
                 });
     }
 
     /**
      * Same flow on Unity Ads: the placement id from Ads.Rewarded_Id_Unity is loaded and then shown
-     * with that same id. Show failure, show completion and load failure reveal the main layout,
-     * while start and click do not. Completion reveals it whatever the completion state.
+     * with that same id, unless the wait limit has already revealed the main layout. Show failure,
+     * show completion and load failure reveal the main layout; start stops the wait limit and
+     * click does nothing. Completion reveals it whatever the completion state.
      */
     private void loadAndManageUnityRewardedAd(final JSONObject jsonObject) {
         UnityAds.load(new Help().getMainString(jsonObject, "Ads", "Rewarded_Id_Unity"), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A late ad is dropped unshown, as on AdMob.
+                if (isMainLayoutRevealed) {
+                    return;
+                }
                 Help.delayNextAdRequest(getApplicationContext(), "Delay", "Rewarded");
                 UnityAds.show(MainActivity.this, new Help().getMainString(jsonObject, "Ads", "Rewarded_Id_Unity"), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        revealMainLayout();
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
-
+                        cancelRewardedAdTimeout();
                     }
 
                     @Override
@@ -315,19 +340,45 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        revealMainLayout();
                     }
                 });
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                mainLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                revealMainLayout();
             }
         });
 
+    }
+
+    /**
+     * Shows the main layout and hides the progress view the first time it is called; later calls
+     * do nothing. Every rewarded-ad path and the wait limit end here, and any pending wait limit
+     * is dropped.
+     */
+    private void revealMainLayout() {
+        cancelRewardedAdTimeout();
+        if (isMainLayoutRevealed) {
+            return;
+        }
+        isMainLayoutRevealed = true;
+        mainLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the main layout after REWARDED_AD_TIMEOUT_MS unless an ad callback does so first or
+     * an ad starts showing. A second start replaces the pending one.
+     */
+    private void startRewardedAdTimeout() {
+        rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeout);
+        rewardedAdTimeoutHandler.postDelayed(rewardedAdTimeout, REWARDED_AD_TIMEOUT_MS);
+    }
+
+    private void cancelRewardedAdTimeout() {
+        rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeout);
     }
 
     /**
@@ -474,5 +525,12 @@
         loadRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit would otherwise touch the views of a destroyed activity.
+        cancelRewardedAdTimeout();
+        super.onDestroy();
+    }
+
 
 }
